The keyword box on the recruit task list starts a new search on every keystroke. Typing a five-letter word sends five requests, one for each partial keyword. Responses can come back in any order, so the list may briefly show results for a half-typed word. Every one of those requests also resets paging.

The search should wait until the user pauses typing and then run once with the full keyword. Pressing the keyboard's search or enter key should search straight away. Nothing should fire after the screen has been closed.

Today the TextWatcher's afterTextChanged reads the Editable, stores it with setKeysword, resets queryReq with firstPage and calls presenter.loadRecruitTasks. That happens on every change to the field. The comment above it already admits that three characters mean three requests, each with the keyword as it stood at that moment. Nothing groups the changes together. Every partial keyword reaches the server, and each one resets the query to its first page.

This is wasteful, and it can be wrong. showTasks decides between setNewInstance and addData from queryReq.isFirstPage(). It has no way to tell which request a response belongs to. If the request for "ab" comes back after the request for "abc", the list ends up showing "ab" results while the box says "abc". Sending fewer requests does not remove that race completely. It does make it much less likely, because one finished word produces one request.

I want a short debounce on the main thread. A Handler bound to Looper.getMainLooper() can hold one Runnable. Each afterTextChanged removes any pending run and posts it again with a delay of 500 ms. The Runnable does not capture the Editable. When it finally runs, it reads edtKey's text at that moment, so the request always carries the keyword the user settled on. The code that stores the keyword and reloads page one moves into a private method, searchByKeyword. That method keeps the old behaviour: setKeysword, then firstPage assigned back into queryReq, then loadRecruitTasks. The keyword filter therefore still lives in the shared queryReq, and refresh, load-more, the tab listener and the filter result keep it the same way they do now.

I considered running the search only on the IME action and dropping the live search altogether. That changes how the screen feels more than the problem calls for, and it depends on the layout declaring a search imeOptions, which I have not checked. Instead I keep the live search with a delay, and I also handle the editor action so that a user who presses search gets results at once. The listener accepts EditorInfo.IME_ACTION_SEARCH, and also an ENTER KeyEvent on ACTION_DOWN for keyboards that send a plain enter. It cancels the pending Runnable before calling searchByKeyword, so the same keyword is not requested a second time half a second later. For any other action it returns false, so the default handling stays in place.

Another option is RxJava's debounce, which the presenter layer may well use. But this file has no Rx imports, and a Handler is plain platform code. A single Runnable field plus removeCallbacks is enough, and it is easy to cancel.

A posted Runnable outlives a closed screen unless something removes it. If the user types and then backs out within the delay, the Runnable would call presenter.loadRecruitTasks on a destroyed activity and touch refreshLayout in the callback. I therefore override onDestroy to remove the pending callback before calling super. I declare it public rather than protected. Widening access is always a legal override, and that keeps it compiling whether or not the base activity has already redeclared onDestroy as public. The file already overrides onActivityResult as public in the same way.

Some edge cases. Clearing the field fires afterTextChanged with an empty Editable, and after the pause the search runs with "" as before, which restores the unfiltered list. Text set programmatically goes through the same watcher and is debounced too. The tab listener, pull-to-refresh and the filter result do not touch the handler. A pending keyword search can therefore still land after a tab switch. It reads queryReq at the time it runs, so it keeps the newly chosen sort and only resets to page one, which is what a keyword change did before. I also rewrite the comment in afterTextChanged, because it would no longer be true.

Example: the user types "abc" quickly, with about 100 ms between keys. Today that produces three loadRecruitTasks calls, with keywords "a", "ab" and "abc", each on the first page. With the debounce, the first two posts are removed before they run, and a single call goes out 500 ms after the "c" with keyword "abc". Second example: the user types "ab" and presses search 200 ms later. The pending run is removed and one immediate call goes out with "ab". Nothing follows when the 500 ms would have passed.

A test should check the following with a paused main looper. A burst of edits inside the delay leads to exactly one presenter call carrying the final text. An edit followed by IME_ACTION_SEARCH leads to exactly one immediate call. Destroying the activity with a search pending leads to no call after the looper advances past the delay. It should also check that the request passed in each case reports isFirstPage.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,16 @@
     public QueryReqBean queryReq;
     public RecruitTaskListAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the keyword search runs, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500L;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keywordSearch = this::searchByKeyword;
+
     public final TextWatcher keywordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +95,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit reloads from the first page, so typing three characters sends three
-            // requests, each with the keyword as it stands at that moment.
-            String keyword = s.toString();
-            queryReq.setKeysword(keyword);
-            presenter.loadRecruitTasks(queryReq = (QueryReqBean) queryReq.firstPage());
+            // Every edit restarts the delay, so typing three characters quickly sends a single
+            // request with the keyword as it stands once typing pauses.
+            keywordHandler.removeCallbacks(keywordSearch);
+            keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
         }
     };
 
@@ -161,6 +174,18 @@
         // first tab during addTab does not start a second load alongside the one from initData.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         edtKey.addTextChangedListener(keywordWatcher);
+        // The keyboard's search or enter key searches at once and drops the pending delayed
+        // search, so the same keyword is not requested twice.
+        edtKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                keywordHandler.removeCallbacks(keywordSearch);
+                searchByKeyword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tvScreen, R.id.tvOffice, R.id.tvDispatch,
@@ -292,6 +317,22 @@
         refreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting on its delay must not reach the presenter after the screen
+        // has closed.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
+    private void searchByKeyword() {
+        // Reads the field when the search runs, so the request carries the latest keyword, and
+        // reloads from the first page.
+        String keyword = edtKey.getText().toString();
+        queryReq.setKeysword(keyword);
+        presenter.loadRecruitTasks(queryReq = (QueryReqBean) queryReq.firstPage());
+    }
+
     private void openTaskDetail(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // Reads the tapped position from the field adapter, not from the parameter of the same
